An object template can only be placed by its origin. Instances are put where the particle positions say relative to the given point, and a sub-object is copied in with its origin at the given offset. Where the particles lie around that origin depends on how the template was built, so placing a molecule "at" a point or lining up sub-objects usually needs that offset worked out by hand. Please add an option to place an instance, or a copied sub-object, by the centre of its particles instead. Today's calls should behave exactly as they do now.

Today `createInstance(float[] pos)` builds each particle at `pos` plus that particle's stored position. `addObject(sub, offset)` copies each of sub's particle positions shifted by `offset`. In both cases the given point is where the template's origin goes. The origin is just whatever point the positions were measured from when the template was put together. For a template whose particles all sit to one side of it, "put it here" lands the object visibly off the requested spot. Anyone who wants it centred has to average the positions themselves, and the template gives no way to read them, since `particlePositions` has no getter.

The fix has two parts. The template needs to be able to report its own centre. Then both placement paths need a boolean option that shifts the target point by minus that centre. I define the centre as the plain mean of `particlePositions`. Particles carry no weights that this class knows of, and the mean is what "centre of the particles" means to someone placing a molecule. A template with no particles has nothing to average, so its centre is the origin. That makes the centred option a no-op for it instead of dividing by zero.

The existing signatures keep their meaning. Callers already use `addObject(ObjectTemplate, float[])` from the sub-object button, and `createInstance(float[])` from the test, and both must place by origin exactly as before. So each one simply calls the new overload with `false`. The new overloads take the extra `centred` flag. I also make the centre a public method, so an editor panel could show it or a caller could use it for its own layout. That is cheaper than having callers reach into the vectors.

I considered an alternative: recentre the template's stored positions in place, or recentre them at build time. That would change every existing instance and the offsets already baked into sub-objects. It would also break saved layouts that rely on today's origin. Making centring a choice at placement time leaves the stored data untouched.

In `addObject` the order matters. A template can be added to itself, which is why the counts are taken before anything is appended. The centre has to be taken early for the same reason. I compute the shift as the first thing in the method, before any particle is appended. If I computed it after the copy loop, the mean would include the copied particles. The shift is built into a fresh array, so the caller's `offset` array is never written to. The loop then adds the shift where it used to add `offset`. Nodes and structures are shifted by index only, so they are unaffected.

In `createInstance` I take the same approach. I build an `origin` from `pos`, subtract the centre when `centred` is set, and use `origin` where `pos` was used. The caller's `pos` array stays unmodified. Nodes and structures are created as before, and sub-objects share the same shifted particles. The centre used is the whole flattened template's centre, which is what placing the finished object should mean.

Take a template with particles at (0,0,0) and (2,0,0). Its centre is (1,0,0). `createInstance({5,5,5})` gives particles at (5,5,5) and (7,5,5), both now and with `centred` false. With `centred` true they land at (4,5,5) and (6,5,5), so their midpoint is the requested point. Now copy that template into another with offset (10,0,0). The copies sit at (10,0,0) and (12,0,0) by origin, or at (9,0,0) and (11,0,0) centred. For a template added to itself under the centred option, the centre is still (1,0,0), because it is computed before the two new particles exist.

A test should pin down four things. The new forms with `false` match the old ones exactly. The centred forms put the mean of the created or copied particles at the target point. An empty template's centre is the origin. Self-addition with centring uses the pre-copy centre.

@@ -41,6 +41,26 @@
     }
 
     /**
+     * Returns the mean position of this template's particles, relative to its origin. A template
+     * with no particles has its centre at the origin.
+     */
+    public float[] getCentre() {
+	float[] centre = new float[3];
+	int count = particlePositions.size();
+	if (count == 0) return centre;
+	for (int i = 0; i < count; i++) {
+	    float[] p = (float[]) particlePositions.elementAt(i);
+	    centre[0] += p[0];
+	    centre[1] += p[1];
+	    centre[2] += p[2];
+	}
+	centre[0] /= count;
+	centre[1] /= count;
+	centre[2] /= count;
+	return centre;
+    }
+
+    /**
      * The position is copied, so the caller can reuse its array.
      */
     public void addParticle(ParticleTemplate template, float[] pos) {
@@ -73,6 +93,22 @@
      * and its structure, with those of its own sub-objects, is shifted by the nodes already here.
      */
     public void addObject(ObjectTemplate sub, float[] offset) {
+	addObject(sub, offset, false);
+    }
+
+    /**
+     * As addObject(sub, offset), but if centred the centre of sub's particles is placed at offset
+     * instead of sub's origin.
+     */
+    public void addObject(ObjectTemplate sub, float[] offset, boolean centred) {
+	// Taken before anything is copied, so a template added to itself uses its own centre.
+	float[] shift = {offset[0], offset[1], offset[2]};
+	if (centred) {
+	    float[] centre = sub.getCentre();
+	    shift[0] -= centre[0];
+	    shift[1] -= centre[1];
+	    shift[2] -= centre[2];
+	}
 	// Counted first, so a template added to itself is copied once.
 	int particleOffset = particleTemplates.size();
 	int nodeOffset = particleGroups.size();
@@ -82,7 +118,7 @@
 	for (int i = 0; i < particleCount; i++) {
 	    float[] pos = (float[]) sub.particlePositions.elementAt(i);
 	    particleTemplates.addElement(sub.particleTemplates.elementAt(i));
-	    particlePositions.addElement(new float[]{pos[0] + offset[0], pos[1] + offset[1], pos[2] + offset[2]});
+	    particlePositions.addElement(new float[]{pos[0] + shift[0], pos[1] + shift[1], pos[2] + shift[2]});
 	}
 	for (int i = 0; i < nodeCount; i++) {
 	    particleGroups.addElement(((ParticleGroupTemplate) sub.particleGroups.elementAt(i)).copy(particleOffset));
@@ -128,10 +164,25 @@
      * followed by one object for each sub-object, all over the same nodes.
      */
     public SimObject[] createInstance(float[] pos) {
+	return createInstance(pos, false);
+    }
+
+    /**
+     * As createInstance(pos), but if centred the centre of the particles is placed at pos instead
+     * of this template's origin.
+     */
+    public SimObject[] createInstance(float[] pos, boolean centred) {
+	float[] origin = {pos[0], pos[1], pos[2]};
+	if (centred) {
+	    float[] centre = getCentre();
+	    origin[0] -= centre[0];
+	    origin[1] -= centre[1];
+	    origin[2] -= centre[2];
+	}
 	Vector particles = new Vector();
 	for (int i = 0; i < particleTemplates.size(); i++) {
 	    float[] p = (float[]) particlePositions.elementAt(i);
-	    float[] at = {pos[0] + p[0], pos[1] + p[1], pos[2] + p[2]};
+	    float[] at = {origin[0] + p[0], origin[1] + p[1], origin[2] + p[2]};
 	    particles.addElement(((ParticleTemplate) particleTemplates.elementAt(i)).createInstance(at));
 	}
 	Vector nodes = new Vector();
